The undo history for text states gives no sign when it loses something. A throttled record is skipped silently, old entries are trimmed silently, and a single text larger than the limit leaves the history over its maximum. Someone chasing a missing undo step cannot tell which of these happened. Provide diagnostics for all three cases, quiet by default, never containing the user's text. Recording behaviour must stay as it is.

There are three points where this code decides something about the history without telling anyone. `recordThrottled` returns early when `skipThrottle` is false and `current` is at most 5000 ms past `lastTimeMillis`. The loop in `record` calls `trim()` while `totalLength` is above `maxLength` and `current` has a previous entry. That loop can also stop because no previous entry is left, with `totalLength` still over the limit. From the outside, the first two both look like an undo step that isn't there, and the third like a limit that doesn't work.

I want a message at each of these points and no change to the conditions themselves. `java.util.logging` fits because it comes with the platform and adds no dependency. I use level `FINE`, which the default configuration does not print. Throttled calls probably arrive about as often as the user types, so the message should only be built when that level is enabled. A small private inline function checks `isLoggable` first and takes the message as a lambda. Returning a status from `record` or `recordThrottled` would be an alternative, but every caller would then have to handle it just to make debugging possible. The messages carry lengths, limits and times only, because the states hold what the user typed.

For trimming, one summary after the loop is more useful than a line per dropped entry, so I count the drops and remember the length before the loop. Take `maxLength` 10, two entries of 4 characters each, and a new text of 5. `totalLength` becomes 13, one entry is dropped, and the length ends at 9. Today that leaves no trace. With the change, the message reports 1 dropped, 13 -> 9, limit 10.

The over-limit case needs both the counted length and the length of the state just recorded. A first text of 12 characters against a limit of 10 gives 12 for both, which simply means that the text is too big. If the counted length is higher than the entry length, the count still includes states that are no longer in the chain. That could happen if a caller moves `current` back before recording, which still has to be checked. I report the mismatch here and leave the counting alone, since correcting it would change what gets trimmed.

For throttling, the elapsed time is the figure that matters. With `lastTimeMillis` at 1000000 and a call at 1003000, the record is skipped both before and after the change, but now the message says 3000 ms. A call exactly 5000 ms later is also skipped, and the message makes that boundary visible. Because the time comes from `System.currentTimeMillis()`, setting the clock back by a minute can give a negative value and keep skipping records until the clock catches up, so a comment explains the negative number. A test should attach a handler at `FINE`, check one message for each of the three cases, and verify that none contains the recorded text. It should also confirm that `current` ends up the same with logging on and off.

@@ -1,4 +1,16 @@
 package o
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TextStateHistory::class.java.name)
+
+/** Logs lengths and times only; the text itself belongs to the user and must stay out of the log */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Keeps a history of recorded text states, trimmed once it exceeds [maxLength] characters
@@ -38,8 +50,22 @@
         totalLength += state.text.value.length
 
         // Since the most recent entry is at the end, if the history gets too big trim from the front
+        val lengthBefore = totalLength
+        var dropped = 0
         while (totalLength > maxLength && current?.previous != null) {
             trim()
+            dropped++
+        }
+        if (dropped > 0) {
+            logFine { "Trimmed history: dropped $dropped, length $lengthBefore -> $totalLength, limit $maxLength" }
+        }
+        // Only current is left here, and it is never dropped. A counted length above the entry
+        // length means the count includes states that are no longer in the history.
+        if (totalLength > maxLength) {
+            logFine {
+                "History over limit with one entry left: counted length $totalLength, " +
+                    "entry length ${state.text.value.length}, limit $maxLength"
+            }
         }
     }
 
@@ -67,6 +93,11 @@
             // A null lastTimeMillis compares against 0, so the first call passes. A call exactly
             // 5000 ms later is still skipped.
             if (!to.skipThrottle && current <= (to.lastTimeMillis ?: 0L) + 5000L) {
+                // A negative elapsed time means the system clock was set back since the last record.
+                logFine {
+                    "Skipped throttled record: ${current - (to.lastTimeMillis ?: 0L)} ms since the last one, " +
+                        "text length ${state.text.value.length}"
+                }
                 return
             }
             to.lastTimeMillis = current
